Several device tests follow navigation by building whatever activity the previous screen started, without checking which screen that was. The overview-to-room-list step and the auto-off steps would pass even if the wrong activity opened. Every navigation step should confirm its target screen.

Right now only some navigation steps check their target. `optionsFromGrid` reads the intent with `next`, asserts that its component is `MenuDeviceOption`, and only then builds the activity. Other tests skip that check. The overview test builds `ListDeviceOfRoom` straight from `next(page.getActivity())`. The auto-off test builds `DeviceAutoOff` from `next(menu)` and `AutoOnOffConfigDelay` from `wait`, and never looks at either component. Because `Robolectric.buildActivity` builds whatever class it is given, with whatever intent, those steps only show that some activity was started. They do not show that it was the screen the comments describe.

I want one small generic helper, `open(Activity from, Class<T> screen)`. It reads the next started intent, asserts that its class name equals `screen.getName()`, and returns the set-up activity. `optionsFromGrid` already does exactly this inline for one class, so I move its three lines into the helper and have it return `open(grid.getActivity(), MenuDeviceOption.class)`. Its behaviour stays the same, and I reword its comment so it still describes what happens. I keep the existing `next` plus assert pattern instead of inventing another way to resolve intents, so failures report the same class-name mismatch as before.

The overview test and the `DeviceAutoOff` step switch to the helper. The waiting screen is different: `wait` is needed later for `receiveResult`, so the helper cannot hide that intent. There I add the same `assertEquals` on `AutoOnOffConfigDelay` right after `next(screen)` and keep building from `wait`.

If no activity was started, `next` probably returns null. The helper then fails with a null dereference, just as the inlined code in `optionsFromGrid` did before. This is acceptable because the test fails either way. For example, if the overview click started `ListDeviceOfRoom`, both the current and the new lines build it and the test continues. If the click started some other activity, the current lines would still build `ListDeviceOfRoom` from that other screen's intent and go on to inspect its `lvDeviceFragment`. The new lines stop immediately with an expected `com.jaltario.swipefragment.device.ListDeviceOfRoom` and the actual class name. No existing assertion is dropped or loosened.

@@ -89,12 +89,20 @@
         Room2Fragment grid = page(Room2Fragment.class, 0);
         ListView rooms = grid.getView().findViewById(R.id.listViewRoom2);
         int[] ids = {R.id.adapter_room2_imgDevice1, R.id.adapter_room2_imgDevice2};
-        // The long press starts MenuDeviceOption. next returns the intent the grid's activity
-        // started, and that intent is checked before the activity is built from it.
+        // The long press starts MenuDeviceOption. open checks the intent the grid's activity
+        // started before the activity is built from it.
         rooms.getAdapter().getView(0, null, rooms).findViewById(ids[slot]).performLongClick();
-        Intent next = next(grid.getActivity());
-        assertEquals(MenuDeviceOption.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MenuDeviceOption.class, next).setup().get();
+        return open(grid.getActivity(), MenuDeviceOption.class);
+    }
+
+    /**
+     * Reads the intent that from started, checks that it targets screen, and builds and sets up
+     * that activity from it.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent next = next(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
@@ -141,7 +149,7 @@
         // Clicking the device area of the first overview row starts ListDeviceOfRoom. Its list
         // holds one entry, so the lamp in R2 is left out.
         rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.room_adapter_room_device).performClick();
-        ListDeviceOfRoom screen = Robolectric.buildActivity(ListDeviceOfRoom.class, next(page.getActivity())).setup().get();
+        ListDeviceOfRoom screen = open(page.getActivity(), ListDeviceOfRoom.class);
         ListView list = screen.findViewById(R.id.lvDeviceFragment);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -314,7 +322,7 @@
         // Slot 1 of the card reaches the lamp, as the "01" suffix in the AUOFF frame confirms.
         MenuDeviceOption menu = optionsFromGrid(1);
         menu.findViewById(R.id.btnAutoOff).performClick();
-        DeviceAutoOff screen = Robolectric.buildActivity(DeviceAutoOff.class, next(menu)).setup().get();
+        DeviceAutoOff screen = open(menu, DeviceAutoOff.class);
         // With the delay field empty, the screen shows a toast and starts no activity: next
         // returns null.
         screen.findViewById(R.id.btnAutoOffOn).performClick();
@@ -325,6 +333,7 @@
         // A delay of 30 starts AutoOnOffConfigDelay and sends "%%AUOFF" + "00030" + "01" + NODE.
         screen.findViewById(R.id.btnAutoOffOn).performClick();
         Intent wait = next(screen);
+        assertEquals(AutoOnOffConfigDelay.class.getName(), wait.getComponent().getClassName());
         AutoOnOffConfigDelay delay = Robolectric.buildActivity(AutoOnOffConfigDelay.class, wait).setup().get();
         assertEquals("%%AUOFF0003001" + NODE, gateway.last("%%AUOFF"));
 
